When a product term row is reused for a different block, it can keep the previous block. This happens if neither block has an id. The more button can also still open the previous landing page when the new block has none. A reused row should always show and open only its own block.

Two conditions in `bind` let state from an earlier block survive. The early return compares `binding.mainContent?.id` with `obj.item?.id`, and two null ids compare as equal. Once the inner list has items, a second block without an id is therefore taken for the one already displayed, and the method returns before binding it. Further down, the click listener on `txtMore` is set only when `titleRendingUrl` is non-blank. A blank URL leaves the existing listener alone, and that listener has captured the earlier URL.

Take a row that shows a block with a null id and four products, and bind another block with a null id. At present `null == null` holds and `itemCount` is 4, so the row stays as it was. With the new check `contentId` is null, so the early return is skipped and the new block is bound. Next, take a row whose first block has the landing URL `/event/a` and whose second block has a different id and an empty URL. At present a tap on `txtMore` still sends `EVENT_CLICK` with `/event/a`. Afterwards that tap sends nothing.

I keep the early return for real ids, because it spares a row that already shows its block from being bound again. Removing it altogether would fix the null case too, but would give up that saving for every row. The cost of my choice is that a block without an id is bound again each time, even when it is the same block, which is safe but slightly more work. For the button, clearing the listener is not enough by itself: `setOnClickListener` makes a view clickable even when it is given null, so the button would go on swallowing taps. I therefore also set `isClickable` to false. A later non-blank URL makes it clickable again through the same setter.

A test should bind two different blocks with null ids to one holder and expect the second to be displayed. It should also bind a block with a URL, then one with a blank URL, and expect no `onItemClick` call from the button. A third case should check that binding the same non-null id again still returns early.

@@ -101,8 +101,9 @@
         super.bind(obj, listener)
 
         // Leaves the row untouched when it already shows the same content id and the inner list
-        // has items. A null id on both sides also matches.
-        if (binding.mainContent?.id == obj.item?.id && adapter.itemCount > 0) {
+        // has items. A null id identifies no block, so such content is always bound again.
+        val contentId = obj.item?.id
+        if (contentId != null && binding.mainContent?.id == contentId && adapter.itemCount > 0) {
             return
         }
 
@@ -115,11 +116,17 @@
 
             val titleRendingUrl = displayHelper.getFullUrl(item)
             binding.titleLandingUrl = titleRendingUrl
-            // The listener is attached only for a non-blank landing URL. That URL is what the row
-            // listener receives with EVENT_CLICK.
-            if (!titleRendingUrl.isNullOrBlank()) {
-                binding.txtTitle.txtMore.setOnClickListener {
-                    listener?.onItemClick(EVENT_CLICK, titleRendingUrl)
+            // Rows are recycled, so a blank landing URL has to drop the previous block's listener.
+            // A non-blank URL is what the row listener receives with EVENT_CLICK.
+            with(binding.txtTitle.txtMore) {
+                if (titleRendingUrl.isNullOrBlank()) {
+                    setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null.
+                    isClickable = false
+                } else {
+                    setOnClickListener {
+                        listener?.onItemClick(EVENT_CLICK, titleRendingUrl)
+                    }
                 }
             }
         }
